Crash reports for recursive code are hard to work with. A failure deep inside a recursive call puts every frame into the stack trace field, so the text is long and repetitive. The hash covers every frame too, so the same fault hit at two depths gets two hashes and is not grouped. Let whoever creates the stack trace collector optionally limit how many frames of each throwable count, for both the text and the hash. Shortened text should say how many frames were left out. A limit below one should be rejected. Without a limit, both fields must stay exactly as today.

The collector takes no settings today. For the text, `formatTrace` hands the writer straight to `printStackTrace`, so whatever the throwable prints ends up in the report. For the hash, `computeStackHash` walks the cause chain and appends the class and method name of every element of `t.stackTrace`. Line numbers are already kept out of the hash so that small source shifts do not split a group, but recursion depth still gets in, because each extra level adds another name to the string.

A small example shows it. Take a class `A` with a recursive method `f`, and a throwable without a cause whose frames are all `A.f`. Failing at depth three, the loop builds `AfAfAf`; at depth four it builds `AfAfAfAf`. Those are different inputs, so one fault normally yields two hashes. With a limit of two, both build `AfAf` and so hash alike. The text for depth four then shows the header, two frame lines and a line reading `... 2 frames omitted`.

The limit has to be per throwable rather than over the whole report. A total cap would spend itself on the outermost exception and could lose the root cause, which is often the most useful part. The loop already visits one throwable at a time, so taking the first frames of each fits there. `take` returns all elements when the array is shorter than the limit, so a default of `Int.MAX_VALUE` builds exactly the string that is built now. That matters because stored reports are probably grouped by this value.

For the text I considered trimming `stackTrace` on the throwable before printing, but that alters an object the collector does not own, and the process may still hand it to another handler. Writing the trace out by hand would mean reproducing how causes and suppressed exceptions are laid out, and would ignore any subclass that overrides `printStackTrace`. Printing to a separate buffer and copying it line by line avoids both. A run of lines made of tabs followed by `at ` is one throwable's frames, and any other line, such as a `Caused by:` header, ends the run and restarts the count. The last run has no line after it, so it needs closing explicitly once the copy is finished.

Some details of that text are worth knowing. The platform may already shorten a cause with its own `... n more` line; that line is not a frame, so it is kept and follows my omission line. The omission count therefore refers to printed frames, not to ones the platform folded away. An exception message containing a line that starts with a tab and `at ` would be counted as a frame, which I accept for an opt-in setting. The custom report message is printed before the throwable and never goes through the shortening.

When no limit is set I keep calling `printStackTrace` directly on the report writer. Copying line by line could normalise line separators inside an exception message, and the default should not alter a single character. Zero or a negative number makes no sense, since zero would leave every hash blind to the frames and a negative number would make `take` throw, so the constructor refuses both with `IllegalArgumentException` instead of failing later while a crash is being handled.

The setting belongs on the constructor with a default value. Code that creates the collector without arguments still compiles, and since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which covers creation by reflection if the program does that. A field on `ReporterConfig` might be handier for app authors, but it would widen a shared type. The cost of a low limit is that faults sharing their top frames but reached through different callers merge, which is why it stays off by default.

Tests should pin down that the default gives the same text and hash as before, that two recursion depths share a hash under a limit below both, and that a throwable with a cause keeps both headers, each with its own count. They should also cover a trace with exactly as many frames as the limit, which must get no omission line, and the rejection of zero.

@@ -11,8 +11,17 @@
 
 /**
  * An [Collector] for [ReportField.STACK_TRACE] & [ReportField.STACK_TRACE_HASH].
+ *
+ * @param maxFramesPerThrowable How many frames of each throwable, counted from the top, go into the
+ * trace and the hash. Must be at least 1; by default all frames are used.
  */
-class StackTraceCollector : BaseCollector(ReportField.STACK_TRACE, ReportField.STACK_TRACE_HASH) {
+class StackTraceCollector(
+    private val maxFramesPerThrowable: Int = Int.MAX_VALUE
+) : BaseCollector(ReportField.STACK_TRACE, ReportField.STACK_TRACE_HASH) {
+
+    init {
+        require(maxFramesPerThrowable >= 1) { "maxFramesPerThrowable must be at least 1" }
+    }
 
     override fun fillReport(
         reportField: ReportField,
@@ -40,13 +49,41 @@
         // an empty string.
         return PrintWriter(result).use { printWriter ->
             msg?.let { if (!TextUtils.isEmpty(msg)) printWriter.println(msg) }
-            throwable?.printStackTrace(printWriter)
+            if (maxFramesPerThrowable == Int.MAX_VALUE) {
+                throwable?.printStackTrace(printWriter)
+            } else {
+                throwable?.let { printShortenedTrace(it, printWriter) }
+            }
             result.toString()
         }
     }
 
     /**
+     * Prints the trace with at most [maxFramesPerThrowable] frame lines for each throwable in it,
+     * followed by the number of frames left out, if any.
+     */
+    private fun printShortenedTrace(throwable: Throwable, printWriter: PrintWriter) {
+        val fullTrace = StringWriter()
+        PrintWriter(fullTrace).use { throwable.printStackTrace(it) }
+        var frameCount = 0
+
+        fun endFrames() {
+            val omitted = frameCount - maxFramesPerThrowable
+            if (omitted > 0) printWriter.println("\t... $omitted frames omitted")
+            frameCount = 0
+        }
+
+        fullTrace.toString().reader().forEachLine { line ->
+            // Any line that is not a frame, such as "Caused by: ...", ends the current run of frames.
+            if (line.startsWith("\t") && line.trimStart('\t').startsWith("at ")) frameCount++ else endFrames()
+            if (frameCount <= maxFramesPerThrowable) printWriter.println(line)
+        }
+        endFrames()
+    }
+
+    /**
      * Computes a hash for the stack frames in the stack trace, including all causes.
+     * At most [maxFramesPerThrowable] frames of each throwable are used.
      * Only class and method names are used, so line numbers do not affect the hash.
      *
      * @param throwable The throwable for which the hash is computed.
@@ -58,7 +95,7 @@
         val frames = StringBuilder()
         var t: Throwable? = throwable
         while (t != null) {
-            for (frame in t.stackTrace) {
+            for (frame in t.stackTrace.take(maxFramesPerThrowable)) {
                 frames.append(frame.className).append(frame.methodName)
             }
             t = t.cause
